In the file list's select mode, the only way to check files is to tap them one at a time. Deleting or sharing a whole folder of presentations therefore takes one tap per file, and clearing a large selection is just as slow. Add a select-all action to the list's existing action handler. It checks every file, or clears every check when all files are already checked. Used outside select mode, it should enter select mode and check everything in one step. The rename, delete and share controls must end up in the same state as after manual selection.

Today the action handler bound to the list offers enterSelectMode, resetSelection, renameFirstSelected, confirmDelete and the share and import entry points. Selection itself happens only through onItemClick. In select mode that handler calls updateSelectionState, which counts the items whose isSelected flag is set and derives hasSelection and the rename control's colour and enabled state from that count. Nothing sets isSelected in bulk except resetSelection, and that one only clears it. Selecting twenty files for deletion is twenty taps, and there is no quick way back from "everything" to "nothing" that keeps the user in select mode.

The natural place for the new action is the action handler, because the layout already binds its presenter variable to an ActionHandler instance. The data-binding class holds a PptFileFragment.ActionHandler as listPresenter, so a new public method there is reachable from the layout the same way enterSelectMode is. I keep enterSelectMode public with the same behaviour, since the binding probably calls it by name.

I want one tap to work from the normal list view too. I take the body of enterSelectMode and move it into a private beginSelectMode that returns whether select mode is active afterwards. enterSelectMode now only calls it. The behaviour is unchanged: a null adapter returns quietly, an empty list shows the "没有文件可选择" toast, and otherwise the mode flags are set and the shared toolbar is hidden. The new toggleSelectAll uses the boolean so it knows not to continue when there is nothing to select. This avoids copying the mode-entering lines into a second place, where they could drift apart from the first.

The toggle rule is simple. If every item is already checked, it clears them all. Otherwise it checks them all. That decision needs an "all selected" test, and updateSelectionState needs the count. I add two small private helpers on the fragment next to the existing predicates. countSelected holds the stream-filter-count that updateSelectionState used inline. areAllSelected returns false for an empty list and otherwise uses allMatch with the same isChecked predicate. Both live on the outer class so the handler can call them unqualified; ActionHandler declares no methods with those names, so there is no shadowing. Treating an empty list as not all selected matters little here, because beginSelectMode already refuses an empty list. It still keeps the helper honest if it is used elsewhere later.

After flipping the flags, toggleSelectAll calls adapter.notifyDataSetChanged so the checkboxes redraw, then calls updateSelectionState. That is deliberate. The rename, delete and share controls then follow exactly the rules that apply after manual taps, instead of the handler setting hasSelection itself and risking a mismatch with the rename colour logic. Clearing everything through the toggle leaves select mode on. That matches what happens when a user unticks the last item by hand. Leaving select mode is still resetSelection's job, and resetSelection also restores the toolbar.

Take an example with three files in select mode and one checked. Today updateSelectionState yields count 1, hasSelection true, the rename control enabled in the dark colour. Checking the rest takes two more taps. With the new action, one call sets all three flags, count becomes 3, hasSelection stays true, and the rename control turns color999999 and is disabled because count is not 1. A second call clears all three: count 0, hasSelection false, the rename control back to the dark colour but still disabled. These are the same outcomes manual taps would give.

A second example starts outside select mode with two files. The adapter's selectMode is false, so toggleSelectAll calls beginSelectMode. That sets viewModel.selectMode and adapter.selectMode to true and hides the toolbar. Then both files are checked and updateSelectionState reports count 2. With zero files the same call shows the existing toast and stops, and no flags change.

There are a few edge cases. When the adapter is null, because pptList was null at setup, the action returns at once, like enterSelectMode and refreshList do. When the adapter is already in select mode, beginSelectMode is skipped, so the toolbar state is not touched again. The extra notifyDataSetChanged when entering select mode and then selecting is harmless. deleteSelected and shareSelected already read isSelected from the adapter's items, so they pick up a bulk selection without any change. The updateSelectionState comment still describes its rules correctly. I only note that it now serves the select-all action as well.

A test should pin down several things. From the normal list, one call enters select mode, hides the toolbar, and marks every item. A second call clears every item while select mode stays on. With a partial selection, the call always moves to all checked, never to all cleared. On an empty list the mode flags stay false. After select-all with more than one file, hasSelection is true and the rename control is disabled. The test already finds the fragment through the activity's fragment manager, so it can reach the handler the same way the layout does.

@@ -229,18 +229,45 @@
         }
 
         public void enterSelectMode() {
-            // Select mode is entered only when there is at least one file. It hides the shared
-            // toolbar until resetSelection shows it again.
+            beginSelectMode();
+        }
+
+        /**
+         * Select mode is entered only when there is at least one file. It hides the shared toolbar
+         * until resetSelection shows it again. Returns whether the adapter is in select mode
+         * afterwards.
+         */
+        private boolean beginSelectMode() {
             if (adapter == null)
-                return;
+                return false;
             if (!adapter.getItems().isEmpty()) {
                 viewModel.selectMode.set(true);
                 adapter.selectMode = true;
                 adapter.notifyDataSetChanged();
                 sharedViewModel.toolbarVisible.set(false);
+                return true;
             } else {
                 ToastUtils.showLong("没有文件可选择");
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Checks every file, or clears every check when all files are already checked. Outside
+         * select mode it enters select mode first, so one tap selects everything. Clearing keeps
+         * select mode on; resetSelection still leaves it.
+         */
+        public void toggleSelectAll() {
+            if (adapter == null)
+                return;
+            if (!adapter.selectMode && !beginSelectMode())
+                return;
+            boolean select = !areAllSelected();
+            for (PPTInfoBean bean : adapter.getItems()) {
+                bean.isSelected = select;
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
 
         class OpenSettingsCallback implements VoidCallback {
@@ -335,8 +362,8 @@
     private void updateSelectionState() {
         // Rename is enabled only when exactly one item is selected, and its title is greyed out
         // when more than one is selected. With none selected it keeps the dark colour but is
-        // disabled, and hasSelection is false.
-        long count = adapter.getItems().stream().filter(PptFileFragment::isChecked).count();
+        // disabled, and hasSelection is false. Item clicks and the select-all action both end here.
+        long count = countSelected();
         viewModel.hasSelection.set(count > 0);
         binding.titleText.setTextColor(
                 getContext().getColor(count > 1 ? com.wm.commonLib.R.color.color999999 : R.color.black_333));
@@ -345,6 +372,16 @@
                         count > 1 ? com.wm.commonLib.R.color.color999999 : R.color.black_333));
         binding.titleText.setCompoundDrawableTintList(colorStateList);
         binding.titleText.setEnabled(count == 1);
+    }
+
+    private long countSelected() {
+        return adapter.getItems().stream().filter(PptFileFragment::isChecked).count();
+    }
+
+    // An empty list never counts as fully selected.
+    private boolean areAllSelected() {
+        return !adapter.getItems().isEmpty()
+                && adapter.getItems().stream().allMatch(PptFileFragment::isChecked);
     }
 
     private static boolean isPicked(PPTInfoBean bean) {
